The text filters of a plan-college search (province code, category, course, batch, keyword and exam type) are stored exactly as given. Form inputs often hold empty strings, only spaces, or stray leading and trailing spaces, including the full-width spaces that Chinese input methods produce. A value like that is then carried as a real filter, so a search for "  " or "北京大学　" asks for something that matches nothing instead of applying no filter or the intended word. Surrounding whitespace, full-width included, should be dropped, and a text filter left blank should read as not set (null).

This bean is a plain holder for the filters of one plan-college search. Each string setter assigns its argument straight to the field, so setBatch(""), setKeyword("   ") or setProvinceCode(" 11 ") leave exactly those strings in place, and the getters return them unchanged. The class comment says every field starts null, 0 or false until its setter is called, which makes null the state meaning "this filter was never given". A blank string sits in between: it is not null, so whatever builds the query from this object will most likely treat it as a filter that is present.

That is the bug. The values here come from user-facing search inputs: a keyword box, and dropdowns or pickers for province, category, course, batch and exam type. Empty form fields arrive as "", and typed keywords often carry trailing spaces. For Chinese text the common stray character is the full-width space U+3000, which appears in the code itself: the year field's comment starts with one. A keyword of "北京大学　" with a trailing full-width space is a different string from "北京大学", and a keyword of "  " asks for names containing two spaces instead of asking for everything.

The fix I want is to normalise every text filter as it is stored. Leading and trailing whitespace goes, and a value with nothing left becomes null, the same state as never having called the setter. Then null is the single meaning of "no filter", which the class comment already suggests, and every later reader of the bean gets clean values without repeating the check.

I keep this inside the setters, not the getters. If I normalised on read, the fields would still hold raw values, toString would still show the raw strings, and any serializer that reads fields directly would still see them. Normalising on write keeps the field, the getter and toString consistent. The other option, leaving the bean alone and cleaning the values wherever the request is assembled, would put the rule in every caller. Since this type exists only to describe the search, it is the right owner of what a blank filter means.

The trimming itself needs care. String.trim() only strips characters up to U+0020, so it leaves U+3000 in place, and "北京大学　" would survive unchanged. The case most likely to hit Chinese users would stay broken. Java 11's strip() handles Unicode whitespace, but I can't be sure of the language level this project targets. So I write a small private static helper, normalizeFilter, that walks in from both ends with Character.isWhitespace, which returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. It returns the substring between the first and last non-whitespace characters, or null if none remain, and it passes null straight through. One known gap: Character.isWhitespace is false for the non-breaking space U+00A0, so a value padded only with that stays as it is. That is the JDK's own definition, and I won't invent a wider one.

Inner whitespace is left alone. A keyword such as "北京 大学" keeps its middle space, and a course value that lists several subjects keeps whatever separators it has inside. Only the outer ends change, so a value that was already clean is stored exactly as before.

Two examples. With the current lines, setKeyword("   ") makes getKeyword() return "   ", and toString shows keyword='   '. With the new lines, getKeyword() returns null and toString shows keyword='null', the same as a fresh object that never had its keyword set. With setProvinceCode(" 11 "), the present code keeps " 11 " and the new code keeps "11". A keyword of "北京大学" followed by U+3000 currently keeps the trailing character; afterwards it is exactly "北京大学".

The scope covers all six string setters: setBatch, setCategory, setCourse, setExamType, setKeyword and setProvinceCode. Fixing only the keyword would leave the same trap in the code fields, where a blank dropdown value is just as likely. The int and boolean setters (setYear, setPageIndex, setView) are not text and are not touched. Their defaults and behaviour stay as they are. I only pass the nearby setPageIndex through unchanged where it sits among the string setters.

The getters get short doc comments saying that they return the trimmed filter or null when none is set, so a reader of getKeyword or getProvinceCode knows that an empty string can no longer come back. The keyword field's comment gets a line saying it is stored trimmed and kept as null when blank, since that is the field most likely to receive free text.

The class comment needs an addition too. It currently promises only that fields start null, 0 or false until their setter runs. That is still true, but a reader would now reasonably assume a setter stores its argument as given, which is no longer so for the text fields. I add a sentence naming the text filters and stating the trimming and blank-to-null rule, and leave the existing sentences as they are, because they are still accurate.

There is a behaviour change that callers can notice. Anyone who sets "" and reads it back now gets null. I think that is the point of the task and not a side effect: an empty filter and an absent filter should mean the same thing. If this object is serialised for a request, a blank filter will now go out as null, or be omitted, instead of as an empty string. That is probably what the server expects for "no filter", but how the request is built still has to be checked. Field names, accessor names and the isView/setView pair stay exactly as they are, so nothing that binds to those names shifts.

toString keeps its format. It reads the fields directly, so it now shows the normalised values, which is consistent with the getters. Its quoting of each field, including the unquoted examType, is left alone because it is outside this task.

A test should cover these cases. For each of the six text setters, "" and "   " read back as null. A string made only of U+3000 reads back as null. " 11 " reads back as "11". "北京大学" with a trailing U+3000 reads back without it. A value with inner spaces keeps them. null stays null. An already clean value comes back identical. A further case should pin the U+00A0 behaviour, so that any later widening of the rule is a deliberate choice.

@@ -3,6 +3,9 @@
  * index, a view flag and an exam type. It has no page-size field, unlike the other paged searches
  * in this package, and its keyword field is singular. Every field starts null, 0 or false until
  * its setter is called.
+ * The text filters (province code, category, course, batch, keyword and exam type) are stored
+ * trimmed of surrounding whitespace, full-width spaces included, and a value that is empty or
+ * blank after trimming is stored as null, which means the filter is not applied.
  */
 package com.talsavel.youyk.bean.body;
 
@@ -29,6 +32,7 @@
     private String batch;
     /**
      * 学校/专业查询关键字
+     * Stored trimmed; a blank keyword is kept as null so that no keyword filter is applied.
      */
     private String keyword;
     /**
@@ -45,22 +49,37 @@
      */
     private String examType;
 
+    /**
+     * @return the batch filter, trimmed, or null when no batch filter is set
+     */
     public String getBatch() {
         return batch;
     }
 
+    /**
+     * @return the category filter, trimmed, or null when no category filter is set
+     */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * @return the course filter, trimmed, or null when no course filter is set
+     */
     public String getCourse() {
         return course;
     }
 
+    /**
+     * @return the exam type filter, trimmed, or null when no exam type filter is set
+     */
     public String getExamType() {
         return examType;
     }
 
+    /**
+     * @return the search keyword, trimmed, or null when no keyword is set
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -73,6 +92,9 @@
         return pageIndex;
     }
 
+    /**
+     * @return the province code filter, trimmed, or null when no province filter is set
+     */
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -85,32 +107,50 @@
         return isView;
     }
 
+    /**
+     * Stores the batch trimmed; a blank value is stored as null.
+     */
     public void setBatch(String batch) {
-        this.batch = batch;
+        this.batch = normalizeFilter(batch);
     }
 
+    /**
+     * Stores the category trimmed; a blank value is stored as null.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = normalizeFilter(category);
     }
 
+    /**
+     * Stores the course trimmed; a blank value is stored as null.
+     */
     public void setCourse(String course) {
-        this.course = course;
+        this.course = normalizeFilter(course);
     }
 
+    /**
+     * Stores the exam type trimmed; a blank value is stored as null.
+     */
     public void setExamType(String examType) {
-        this.examType = examType;
+        this.examType = normalizeFilter(examType);
     }
 
+    /**
+     * Stores the keyword trimmed; a blank value is stored as null.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeFilter(keyword);
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stores the province code trimmed; a blank value is stored as null.
+     */
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = normalizeFilter(provinceCode);
     }
 
     public void setView(boolean view) {
@@ -135,4 +175,23 @@
                 ", examType=" + examType +
                 '}';
     }
+
+    /**
+     * Trims leading and trailing whitespace, full-width spaces included, and turns a value that is
+     * empty after trimming into null so that it is not treated as a filter.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
